When a search form response arrives without a submit or a reset action, converting it to OfferSearch fails with a generic "no element matching the predicate" error. That text does not say which button is missing or what the server sent instead. The failure should name the missing action and describe the actions that were received, so a bad response can be diagnosed from the exception alone. The exception type should stay the same.

toOfferSearch fills confirmActionLabel and backActionLabel by calling first with a predicate on meta.actions, once for ActionType.submit and once for ActionType.reset. If nothing matches, the standard library throws NoSuchElementException with a fixed text about a collection that has no element matching the predicate. Both lookups produce the same text, so only the line number in a stack trace separates them, and nothing shows what meta.actions held. The buttons come from the server, so the content of the response is the first thing someone needs when this fails.

I want the failure to stay a failure. Substituting an empty or default label would give the user a button without meaningful text and would hide a broken response. I also keep NoSuchElementException, because the KDoc on toOfferSearch already promises it and some calling code probably handles it. SearchService.getSearch returns OfferSearchResponse itself, so its signature is unaffected. What a caller can notice is the new message.

The lookup belongs in Meta, which owns the actions list. A requireAction function there takes an ActionType, returns the first matching Action, and throws with a message that contains the type and a short description of the received actions. Writing firstOrNull plus a throw at both places in toOfferSearch would also work, but it would duplicate the message and let the two copies drift apart. The description goes into a private describeActions function, which keeps requireAction short. Neither function has a getter-style name, so Jackson should not treat them as properties.

Take a response whose only action is a reset labelled Clear. At present, the submit lookup throws the generic predicate text. With the new lookup, the message reads "Search form has no submit action in meta.actions, received reset (Clear)". With an empty actions list, the message ends in "received no actions", which is clearer than a blank after the word received. Since submit is looked up before reset, an empty list is always reported as a missing submit, and the "no actions" ending tells the reader that reset is absent too. When both actions are present, the labels are the same as today, and if a type occurs twice, the first entry still wins, because firstOrNull searches in the same order as first.

The KDoc on toOfferSearch speaks of "both first calls", which will no longer exist, so it has to describe the exception in terms of the missing entry and point to requireAction. A test should pin down three failures: only reset present, only submit present, and an empty list. Each should check the exception type, the name of the missing action and the description of what was received. One more case with a duplicated submit action should confirm that the label of the first one is used.

@@ -77,11 +77,29 @@
       @JsonProperty("submit")
       submit
     }
+
+    /**
+     * Returns the first action of the given type. When there is none, the message of the
+     * NoSuchElementException names the missing type and lists the actions that were received.
+     */
+    fun requireAction(type: ActionType): Action =
+      actions.firstOrNull { it.type == type }
+        ?: throw NoSuchElementException(
+          "Search form has no $type action in meta.actions, received ${describeActions()}"
+        )
+
+    private fun describeActions(): String =
+      if (actions.isEmpty()) {
+        "no actions"
+      } else {
+        actions.joinToString { "${it.type} (${it.label})" }
+      }
   }
 
   /**
-   * Both first calls throw NoSuchElementException when meta.actions has no submit or no reset
-   * entry. The sections' own rows are not copied into OfferSearch.Data.
+   * Throws NoSuchElementException when meta.actions has no submit or no reset entry; see
+   * Meta.requireAction for the message. The sections' own rows are not copied into
+   * OfferSearch.Data.
    */
   fun toOfferSearch() =
     OfferSearch(
@@ -99,8 +117,8 @@
             }
           )
         }.toImmutableList(),
-      confirmActionLabel = meta.actions.first { it.type == Meta.ActionType.submit }.label,
-      backActionLabel = meta.actions.first { it.type == Meta.ActionType.reset }.label,
+      confirmActionLabel = meta.requireAction(Meta.ActionType.submit).label,
+      backActionLabel = meta.requireAction(Meta.ActionType.reset).label,
       // No bubble entry in the response yields an empty option list
       options = data
         .firstOrNull { data -> data.items != null && data.type == Data.Type.boubles }
